SectionHeader has a back button on the left, but nothing useful can go on the right: that side is always a blank gap. A rike list screen that wants to offer something like 新建 or 刷新 has to put it elsewhere on the page or build its own header.

Let a screen optionally give the header one short text action on the right. The screen should be able to switch the action off, for example while the list loads, so that it looks faded and ignores taps. Headers that ask for no action must look and behave as they do now.

SectionHeader takes a title, a sub line, an onBack callback and an accent. The only thing a user can tap in what it draws is the 返回 box on the left. The right end is a Spacer of 64dp, whose comment says it is there to keep the title centred against the back button. So the header already reserves room on the right, but no parameter lets a screen put anything in it. A list page that needs a header action therefore has to build its own row or place the control somewhere else.

I want that reserved place to hold an action when the caller supplies one, and to stay exactly the same gap otherwise. The natural way is one more parameter on SectionHeader, last in the list and defaulting to null. Existing calls pass the four present arguments, by position or by name, and both forms still compile. With null, the right side is still a Spacer of 64dp.

I considered an open composable slot, where the caller passes any content for the right side. It is more flexible, but every screen would then choose its own font size, padding and corner shape, and the two ends of the header would drift apart. A small value with a label, an enabled flag and an onClick is enough for a text action, and it leaves the drawing to the header. Three loose parameters would also work, but they allow meaningless combinations such as a label without a callback. Grouping them in one data class rules that out, because label and onClick are both required there.

The action should mirror the back button. That box clips to an 8dp rounded shape, is clickable, has 10dp horizontal and 6dp vertical padding, and shows 14sp text in AppPalette.ink2. Using the same values gives both ends the same touch feel and the same height at one line of text, so adding an action should not make the row taller. I leave accent out of the action's colour, because its documented purpose is to recolour the title and the back button ignores it too.

The disabled state needs both a look and a behaviour. Passing enabled to clickable stops the taps, and drawing the label in AppPalette.ink3 shows that it is off. The sub line already uses ink3 for weaker text, so no new tone is needed. The flag defaults to true, since most actions are always available. The place the action occupies does not depend on the flag, so the title does not jump when a screen switches the action off during a load and on again afterwards.

Width is the delicate part. If the action simply took its natural width, a short label would be narrower than 64dp and the title would move sideways compared with a header that has no action. If the width were fixed at 64dp, a longer label would be cut off. A minimum of 64dp with the label aligned to the end covers both cases. The label stays on one line, so a long one takes width rather than height. The cost is that a label too wide for 64dp pushes the title off centre, which I accept because the action is meant for a short word. The title column probably takes whatever width the two ends leave, and that is worth confirming on a narrow screen.

Two inputs show the difference. A call with title 日课, an empty sub, a callback and a null accent gives a 64dp gap on the right today, and it gives the same 64dp gap afterwards. Today no argument can put 新建 on the right. Afterwards, an action labelled 新建 has about 28dp of text at normal font scale plus 20dp of padding, roughly 48dp, so it fits inside the 64dp minimum and the title stays where it was. A six-character label needs about 84dp plus 20dp, roughly 104dp, so the right side grows past the minimum.

A blank label is the remaining edge case. It would produce a clickable area that nobody can see. The header already skips the sub line when it is blank, so I treat a blank action label in the same spirit: it counts as no action and the plain gap is drawn. The comment about the 64dp spacer moves with the Spacer and stays true there. The description at the top also has to mention the action, since it currently names only the title colour as something a caller can vary.

A Compose UI test should pin down four things. With no action, 返回 is the only clickable node. With an enabled action, tapping its label calls its onClick once and does not call onBack. With enabled set to false, the label is still displayed but tapping it calls nothing. With a blank label, no second clickable node exists. A check that the title's bounds are equal with no action and with 新建 at normal font scale would also guard the centring.

@@ -2,8 +2,8 @@
  * Supports the rike list screens. It gives palette and title-font aliases, opens a record by
  * storing it and then pushing the detail page, and loads the list by building or by project. A
  * failed load comes back as a result instead of an exception. It also draws a header row whose
- * title colour can be overridden. openRike's store-then-push order is what lets the detail page
- * read the record through ScopeStore.current.
+ * title colour can be overridden and which can carry one text action on the right. openRike's
+ * store-then-push order is what lets the detail page read the record through ScopeStore.current.
  */
 package com.telriza.app.v4
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,16 @@
 /** 页面标题字体（思源宋体） */
 val TitleFontFamily: FontFamily get() = FontFamilies.serifFamily()
 
+/**
+ * 页头右侧的文字操作，如“新建”“刷新”，文字宜短。
+ * enabled 为 false 时文字变淡且不可点，可用于列表加载中。
+ */
+data class SectionHeaderAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /** 打开一条日课：记下它，再进日课详解。 */
 fun NavActions.openRike(item: RikeDto) {
     // The item is stored before the push, so the detail page finds it as the current record as
@@ -69,9 +80,18 @@
     }
 }
 
-/** 页头：返回、标题与副标题；accent 给标题换色，null 用正文色。 */
+/**
+ * 页头：返回、标题与副标题；accent 给标题换色，null 用正文色。
+ * action 是右侧的文字操作，null 则右侧留白。
+ */
 @Composable
-fun SectionHeader(title: String, sub: String, onBack: () -> Unit, accent: Color?) {
+fun SectionHeader(
+    title: String,
+    sub: String,
+    onBack: () -> Unit,
+    accent: Color?,
+    action: SectionHeaderAction? = null,
+) {
     Row(Modifier.fillMaxWidth().background(AppPalette.surface).padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onBack).padding(horizontal = 10.dp, vertical = 6.dp)) {
             Text("‹ 返回", color = AppPalette.ink2, fontSize = 14.sp)
@@ -82,7 +102,29 @@
             Text(title, color = accent ?: AppPalette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = TitleFontFamily)
             if (sub.isNotBlank()) Text(sub, color = AppPalette.ink3, fontSize = 12.sp)
         }
-        // The same 64dp spacer as DetailTopBar keeps this title centred against the back button.
-        Spacer(Modifier.width(64.dp))
+        SectionHeaderActionSlot(action)
     }
 }
+
+/** 页头右侧：有操作时画文字按钮，没有时留白。 */
+@Composable
+private fun SectionHeaderActionSlot(action: SectionHeaderAction?) {
+    // A blank label would leave a tap target that nobody can see, so it counts as no action.
+    if (action == null || action.label.isBlank()) {
+        // The same 64dp spacer as DetailTopBar keeps the title centred against the back button.
+        Spacer(Modifier.width(64.dp))
+        return
+    }
+    // 64dp is only a minimum here: a short label leaves the title where the spacer would, and a
+    // longer one widens the slot instead of being cut off.
+    Box(Modifier.widthIn(min = 64.dp), contentAlignment = Alignment.CenterEnd) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = action.enabled, onClick = action.onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        ) {
+            Text(action.label, color = if (action.enabled) AppPalette.ink2 else AppPalette.ink3, fontSize = 14.sp, maxLines = 1)
+        }
+    }
+}
